Opening an order's details formats every entry in its tracking timeline, and the helpers behind that do more work than they need. Each call to `dateTime` or `shortDate` builds a brand-new date formatter. Every parse waits on one global lock. Sorting the timeline re-reads both keys on every comparison, and for non-numeric ids it throws and catches an exception each time. Long histories and busy lists should render without this overhead. Every result must stay exactly as it is today: the order, the text, the placeholders, and the response to locale and time-zone changes.

The order details screen is where these helpers run most. It passes the whole update list to `newestFirst`, then calls `dateTime` once for every timeline entry. It also calls `relativeTime` and `shortDate` once each. So the cost of each helper is multiplied by the length of an order's history, and it is paid again whenever the screen is rebuilt.

`dateTime` and `shortDate` both build a new `SimpleDateFormat` in the device locale on every call. That constructor is not cheap. It sets up a calendar, a number format and the locale's date symbols, then compiles the pattern. All of that is thrown away after formatting a single date. The comment in `dateTime` calls this deliberate: building per call means month names follow the user's language. The same result is available without rebuilding every time. I can keep one formatter per thread for each pattern, together with the locale it was built for, and rebuild it only when `Locale.getDefault()` no longer matches. That check is cheap compared with construction.

There is one subtlety. A fresh `SimpleDateFormat` also takes the current default time zone. A formatter kept across calls would hold on to the zone it saw first, so after the user changes time zone the times would be wrong. The helper therefore calls `setTimeZone(TimeZone.getDefault())` before handing the formatter out. That is far cheaper than construction, and it makes the output identical to what a freshly built formatter would produce. I store the locale next to the formatter in a small holder, because `SimpleDateFormat` does not expose the locale it was built with. The patterns become named constants so that the pattern the helper builds with is obviously the one each method used before.

Parsing currently goes through one static `API_FORMAT`, and `parse` holds a lock on it. The lock is correct, since the formatter has mutable state. But every parse anywhere in the app then queues behind every other one, and `parse` sits under `relativeTime`, `dateTime` and `shortDate`. I considered simply building a new parser per call, as the display helpers do. That brings back the construction cost, and it would also move the parser's time zone from "when the class loaded" to "now". That is a real behaviour change for the "yyyy-MM-dd HH:mm:ss" strings, which carry no zone of their own.

So I keep `API_FORMAT` as a prototype that is never used to parse. I add a `ThreadLocal` whose initial value is a clone of it. `clone` copies the calendar, including its time zone, so each thread parses exactly as the shared instance did. The clone runs inside a short `synchronized (API_FORMAT)` block, once per thread. After that, `parse` takes no lock at all. I override `initialValue` in an anonymous subclass rather than calling `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise relies on.

The sort has two costs. The comparator calls `getCreatedAt` and `nullSafe` on both sides of every comparison, and `toLong` on both sides of every comparison that ties on date, and there are roughly n log n comparisons. `toLong` relies on `Long.parseLong` throwing for anything non-numeric. Ids like "abc" therefore cost a constructed, filled-in and caught `NumberFormatException` on every comparison that ties on date, and that is the slowest part of the whole sort.

I fix this in two parts. First, `newestFirst` pairs each non-null status with its null-safe date text and parsed id once, in a small `SortEntry`. It sorts those pairs and then copies the statuses into the returned list. The keys and the comparison are the same as before: date text descending, then id descending with non-numeric ids counting as 0. `Collections.sort` is stable, and the pairs are built in input order, so ties keep exactly the order they get today.

Second, `toLong` scans the string before calling `Long.parseLong`. It returns 0 straight away for null, for an empty string, or for any character that is neither a digit nor a sign in the first position. Anything that passes the scan still goes through `Long.parseLong` inside the existing try, so results stay identical. A lone "+" or "-" still yields 0, overflow still yields 0, and a leading "+" is still accepted.

I use `Character.isDigit` rather than a plain '0'–'9' test on purpose. `Long.parseLong` accepts any Unicode decimal digit through `Character.digit`, and for radix 10 that is the same set. With the narrower test I would wrongly send such ids to 0.

Two examples. Take three updates with ids "A1", "A2" and "B7", all created at "2024-03-04 10:00:00". Under the present code every comparison ties on date and then parses both ids. Each parse throws, both sides become 0, and the result is the input order after several exceptions. Under the new code each id is scanned once, rejected at its first letter with no exception, and stored as 0. The stable sort returns the same input order.

Now take a timeline entry with "2024-03-04 10:00:00" on an en-US device. Today `dateTime` builds a formatter and returns "Mar 4, 2024  ·  10:00 AM". With the change, the first call on that thread builds the formatter, and later calls reuse it. Every call still returns "Mar 4, 2024  ·  10:00 AM". If the language switches to Spanish, the next call sees a different locale, rebuilds, and prints the Spanish month name, just as a new formatter would.

Edge cases still hold. Blank and null input still returns null from `parse` before touching any formatter, so the "recently", "" and "—" placeholders are unchanged. A parse failure is still swallowed and returns null. Null entries are still dropped from the sort, and the caller's list is still left untouched.

The reused formatters live in `ThreadLocal`s, so two threads never share one. Within a thread nothing re-enters a formatter while it is in use.

Comments need mending too. The file header says parsing goes through one shared formatter "locked while in use", which will no longer be true. The field comment says `parse` synchronizes on `API_FORMAT`. The `dateTime` comment says a new formatter is made per call. I rewrite all three to describe per-thread parser clones and display formatters that are rebuilt when the locale changes. The new code also needs a `java.util.TimeZone` import.

Tests should pin down the pieces most likely to drift. One checks that `newestFirst` keeps input order for equal dates with non-numeric ids, and sorts mixed numeric ids, including a "+"-signed one and an out-of-range one, exactly as before. Another checks that `shortDate` output follows a change to `Locale.setDefault` between calls. A third checks that `dateTime` follows a change to `TimeZone.setDefault` between calls. `relativeTime` depends on the Android framework, so it is better covered on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw order-tracking fields from the API into display values. They give a
  * stage index from 0 to 5 for a free-text status, a route progress fraction for a stage, a
- * newest-first ordering of statuses, and formatted dates, money, weight and names. All date
- * parsing goes through one shared formatter for "yyyy-MM-dd HH:mm:ss" in the US locale, locked
- * while in use. The formatting helpers return a placeholder, not an exception, for null or
+ * newest-first ordering of statuses, and formatted dates, money, weight and names. Date parsing
+ * uses a per-thread clone of one formatter for "yyyy-MM-dd HH:mm:ss" in the US locale, so no lock
+ * is held while parsing. Display formatters are kept per thread and rebuilt when the default
+ * locale changes. The formatting helpers return a placeholder, not an exception, for null or
  * unparseable input.
  */
 package com.peltatro.mobileapp.order;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pure order-tracking helpers.
@@ -33,10 +35,28 @@
     static final int STAGE_DELIVERED = 5;
 
     /**
-     * SimpleDateFormat keeps mutable state, so parse synchronizes on this shared instance.
+     * SimpleDateFormat keeps mutable state, so this instance is never used to parse. Each thread
+     * parses with its own clone, which keeps the time zone this instance was built with.
      */
     private static final SimpleDateFormat API_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final ThreadLocal<SimpleDateFormat> API_PARSER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    synchronized (API_FORMAT) {
+                        return (SimpleDateFormat) API_FORMAT.clone();
+                    }
+                }
+            };
+
+    private static final String DATE_TIME_PATTERN = "MMM d, yyyy  ·  h:mm a";
+    private static final String SHORT_DATE_PATTERN = "MMM d, yyyy";
+
+    /** Per-thread display formatters, rebuilt when the default locale changes. */
+    private static final ThreadLocal<LocalFormat> DATE_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocalFormat> SHORT_DATE_FORMAT = new ThreadLocal<>();
 
     private OrderTracking() {}
 
@@ -74,25 +94,30 @@
 
     /** Returns a newest-first copy of the supplied status list. */
     static List<OrderStatus> newestFirst(List<OrderStatus> statuses) {
-        // Null entries are dropped and the caller's list is left as it is.
-        List<OrderStatus> copy = new ArrayList<>();
+        // Null entries are dropped and the caller's list is left as it is. Each status is paired
+        // with its date text and numeric id once, so the comparator does no parsing.
+        List<SortEntry> entries = new ArrayList<>();
         if (statuses != null) {
             for (OrderStatus s : statuses) {
                 if (s != null) {
-                    copy.add(s);
+                    entries.add(new SortEntry(s));
                 }
             }
         }
-        Collections.sort(copy, (a, b) -> {
+        Collections.sort(entries, (a, b) -> {
             // createdAt is compared as text, newest first. This orders correctly for zero-padded
             // API timestamps, and a null date sorts last. Ties fall back to numeric id descending,
-            // where a non-numeric id counts as 0.
-            int byDate = nullSafe(b.getCreatedAt()).compareTo(nullSafe(a.getCreatedAt()));
+            // where a non-numeric id counts as 0. The sort is stable, so full ties keep input order.
+            int byDate = b.createdAt.compareTo(a.createdAt);
             if (byDate != 0) {
                 return byDate;
             }
-            return Long.compare(toLong(b.getId()), toLong(a.getId()));
+            return Long.compare(b.id, a.id);
         });
+        List<OrderStatus> copy = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            copy.add(entry.status);
+        }
         return copy;
     }
 
@@ -127,9 +152,9 @@
         if (date == null) {
             return "";
         }
-        // A new formatter is made per call in the device locale, so month names follow the user's
-        // language.
-        return new SimpleDateFormat("MMM d, yyyy  ·  h:mm a", Locale.getDefault()).format(date);
+        // The formatter is rebuilt whenever the device locale changes, so month names follow the
+        // user's language.
+        return displayFormat(DATE_TIME_FORMAT, DATE_TIME_PATTERN).format(date);
     }
 
     static String shortDate(String raw) {
@@ -137,7 +162,7 @@
         if (date == null) {
             return "—";
         }
-        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+        return displayFormat(SHORT_DATE_FORMAT, SHORT_DATE_PATTERN).format(date);
     }
 
     static String money(String raw) {
@@ -187,14 +212,12 @@
         if (raw == null || raw.trim().isEmpty()) {
             return null;
         }
-        // The formatter is used only inside this lock. A failed parse returns null rather than
-        // throwing.
-        synchronized (API_FORMAT) {
-            try {
-                return API_FORMAT.parse(raw.trim());
-            } catch (Exception ignored) {
-                return null;
-            }
+        // Each thread has its own parser, so no lock is needed. A failed parse returns null rather
+        // than throwing.
+        try {
+            return API_PARSER.get().parse(raw.trim());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -203,10 +226,59 @@
     }
 
     private static long toLong(String value) {
+        // Values that cannot be numbers are turned away before Long.parseLong, so the usual
+        // non-numeric id does not build and throw an exception. Anything that passes still goes
+        // through Long.parseLong, so signs, overflow and other digits behave as before.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && (c == '+' || c == '-'))) {
+                return 0;
+            }
+        }
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private static SimpleDateFormat displayFormat(ThreadLocal<LocalFormat> slot, String pattern) {
+        // The locale is read on every call so a language change shows at once. The time zone is
+        // reset each time too, as a freshly built formatter would take the current default.
+        Locale locale = Locale.getDefault();
+        LocalFormat cached = slot.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocalFormat(locale, new SimpleDateFormat(pattern, locale));
+            slot.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    /** A display formatter together with the locale it was built for. */
+    private static final class LocalFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    /** A status with its sort keys worked out once. */
+    private static final class SortEntry {
+        final OrderStatus status;
+        final String createdAt;
+        final long id;
+
+        SortEntry(OrderStatus status) {
+            this.status = status;
+            this.createdAt = nullSafe(status.getCreatedAt());
+            this.id = toLong(status.getId());
         }
     }
 
